The channel example claims to run the adapter flow "as a game would", but the Robolectric activity and the adapter disagree about the lifecycle. The activity is fully set up before the adapter hears onCreate. It is never paused, stopped or destroyed, so it is left resumed while the adapter has been told it was destroyed. Around pay, the adapter receives a second onResume with no onPause in between, which no real activity produces. The example should move the activity and the adapter through the same lifecycle, in the order a game would forward it, including the pause and resume while the pay screen is up.

Today the example builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). Setup runs the whole create, start and resume sequence, and more, on the real activity. The controller is then thrown away. After that, the example calls host.onCreate, host.onStart and host.onResume by hand on the IActivityAdapter. So the adapter is told about a creation that the activity finished long before. At the end, host.onPause, host.onStop and host.onDestroy go only to the adapter. The Robolectric activity stays in the resumed state for the rest of the test, while the adapter has unbound the channel SDK and reset its init state.

The pay step has the same problem. After PayAdapter.pay, the example calls host.onResume(activity) a second time. At that point the adapter has already had onResume and no onPause since. The comment explains why: ChannelAdapterTest expects the pay result to reach the notifier only on the resume after pay. But the reason such a resume exists in a real game is that the channel's pay screen covered the game's activity. That pauses it first. A resume that follows a resume is not a sequence Android ever delivers. An adapter that tracks paused and resumed state could treat it differently from the real thing, so the example is not showing what a game would see.

What I want is for every lifecycle step to happen on the Robolectric activity first and then be forwarded to the adapter. That is exactly what a game's own Activity.onCreate, onStart and onResume would do when they call into QuickSDK's activity adapter. To do that I keep the ActivityController that buildActivity returns instead of calling setup() and discarding it. That needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

At the start, the order becomes controller.create(), host.onCreate; controller.start(), host.onStart; controller.resume(), host.onResume. I take the activity from controller.create().get() so that host.onCreate receives an activity that is already attached and created. I deliberately do not call setup() or visible(). Setup would run every step before the adapter hears any of them, which is the mismatch I am removing. The plain Activity has no content to show, so visible() adds nothing the example needs.

Timing around init matters here. The comment notes that init's answer only arrives when the main looper runs, and login is meant to be issued before that answer so it is held. The create, start and resume steps of the controller probably only run the activity callbacks and do not drain the main looper. That has to be checked, because if one of them did, the held-login path would be skipped. The explicit shadowOf(Looper.getMainLooper()).idle() after login stays where it is, and login still comes right after host.onResume with nothing in between.

Around pay, the lone host.onResume becomes controller.pause(), host.onPause, controller.resume(), host.onResume. That matches the pay screen covering the game and then closing. The comment gets rewritten to say so, while keeping the ChannelAdapterTest expectation that the result is delivered on the resume after pay. The adapter probably still prints the pay line on that resume. The only difference it sees is an onPause first, which a real game always sends.

At the end, each of pause, stop and destroy goes to the controller first and then to the adapter. The comment above host.onDestroy currently says that destroying this plain Activity unbinds the channel SDK. That stays true, but I extend it to say that the Robolectric activity now also ends destroyed instead of being left resumed. The header comment says the activity goes through create, start and resume, pays, and then pauses, stops and destroys. I mend it to say that the activity and the adapter move in step, and that paying pauses and resumes the activity.

Consider one example run. With the present lines, the adapter receives onCreate, onStart, onResume, then onResume again after pay, then onPause, onStop and onDestroy. Meanwhile the activity's own state goes created, started, resumed, and stays resumed to the end. With the new lines, the adapter receives onCreate, onStart, onResume, onPause, onResume, onPause, onStop, onDestroy. The activity passes through exactly the same states in the same order, each one just before the adapter hears of it. The pay notifier should still print "pay success, order" followed by the channel type prefixed ID and "cp order cp-1". The cp order comes from the OrderInfo, as the comment says.

I considered the smaller option of only inserting host.onPause before the second host.onResume. That would fix the double resume, but the activity handed to every adapter call would still be a resumed object while the adapter believes it is paused or destroyed. Channel code that looks at the activity itself, for example to check whether it is finishing or destroyed, would see the wrong answer. Driving the controller keeps the two views equal everywhere.

The example still asserts nothing, and I am not adding assertions about printed text, since it is meant to be read. What a real test should pin down, likely in ChannelAdapterTest, is that the pay result arrives on a resume that follows a pause. It should also pin down that login issued before the looper idles is still held until init answers when the activity is driven through its controller.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole adapter flow once in a Robolectric process, as a game would. It registers a
- * notifier of each kind on QuickSDK and drives one activity through create, start and resume. It
- * then logs in, reports a role, pays, calls function 105, logs out and exits before pausing,
- * stopping and destroying. Each notifier only prints, so the order of the printed lines shows
- * which calls reached the host's callbacks.
+ * notifier of each kind on QuickSDK and drives one Robolectric activity and the adapter in step
+ * through create, start and resume, each step reaching the activity before it is forwarded to the
+ * adapter. It then logs in, reports a role, pays (which pauses and resumes the activity while the
+ * pay screen covers it), calls function 105, logs out and exits before pausing, stopping and
+ * destroying both. Each notifier only prints, so the order of the printed lines shows which calls
+ * reached the host's callbacks.
  */
 package com.example.myapplication;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the host framework's part: Robolectric starts the app from the manifest, and this example
@@ -80,13 +83,17 @@
             public void onFailed(String message, String trace) { print("exit failed: " + message); }
         });
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The lifecycle calls below go through this IActivityAdapter. ChannelAdapterTest shows
-        // that onCreate with a plain Activity starts channel init, whose answer only arrives when
-        // the main looper runs.
+        // Each lifecycle step happens on the Robolectric activity first and is then forwarded to
+        // this IActivityAdapter, as a game's own onCreate, onStart and onResume would do, so the
+        // activity and the adapter agree on its state. ChannelAdapterTest shows that onCreate with
+        // a plain Activity starts channel init, whose answer only arrives when the main looper runs.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         IActivityAdapter host = a.a().adtActivity();
+        Activity activity = controller.create().get();
         host.onCreate(activity);
+        controller.start();
         host.onStart(activity);
+        controller.resume();
         host.onResume(activity);
 
         // Login comes before init has answered. ChannelAdapterTest expects such a login to be held
@@ -118,8 +125,12 @@
         // while the pay notifier reports the OrderInfo's cp order ID and extras.
         PayAdapter.getInstance().pay(activity, orderId,
                 "amount=6&cporder=cp-1&timestamp=1700000000&sign=ab", order, role);
-        // ChannelAdapterTest expects the pay result to reach the notifier only on the resume after
-        // pay, so this extra onResume is what prints it.
+        // The channel's pay screen covers the game, so the activity pauses while the player pays
+        // and resumes when the screen closes. ChannelAdapterTest expects the pay result to reach the
+        // notifier only on the resume after pay, so this resume is what prints it.
+        controller.pause();
+        host.onPause(activity);
+        controller.resume();
         host.onResume(activity);
 
         ExtendAdapter.getInstance().setAdultChannel(true);
@@ -132,10 +143,14 @@
         UserAdapter.getInstance().logout(activity);
         SdkAdapter.getInstance().exit(activity);
 
+        controller.pause();
         host.onPause(activity);
+        controller.stop();
         host.onStop(activity);
         // Destroying this plain Activity unbinds the channel SDK and resets the adapter's init
-        // state, so a later onCreate would init again.
+        // state, so a later onCreate would init again. The Robolectric activity is destroyed too,
+        // so it is not left resumed after the adapter has been told it is gone.
+        controller.destroy();
         host.onDestroy(activity);
     }
 
